The medicine rules test pins only one ordinary dose list, one short code and one date. Several kinds of slip could pass it: a reminder-time rule that misreads the first or last hour, that drops hours from a full list, or that accepts a list one character too short or too long. The same goes for ROC conversions that break at a year boundary, on a leap day or at the first three-digit ROC year. I want these edges covered for both rules, so a change to either one cannot quietly alter what patients see.

The dose-list test builds the detail screen through defaultTimes, switches reminders on and reads back the time rows. It checks "000000010000100000000100", which gives 07:00, 12:00 and 21:00, and it checks "QID", which gives nothing. The date test converts 20240305 to 1130305 and back, converts one date-time, and checks the separator forms. Each check is sound, but each rule is tried at a single point in the middle of its range.

That leaves the dose-list rule open at both ends. A reading that starts at index 1, or stops before index 23, still turns the present list into 07:00, 12:00 and 21:00, because none of those '1's sits at either end. With "100000000000000000000001" the correct rule gives "00:00" and "23:00". An off-by-one at the start loses the first of these, or gives a wrong hour. An off-by-one at the end loses the last. I add that list so both ends are checked.

The same thinking covers the extremes of content. A list of only '0' must offer nothing. That is a different path from "QID": the length is right and there is simply no '1' to find. A list of only '1' must offer all twenty-four hours in order. Writing twenty-four literals would be noisy, so a small helper, everyHour, builds "00:00" through "23:00" with String.format("%02d:00", hour). That way the expected list cannot itself hold a typo. The helper uses only the standard library and the ArrayList the file already imports.

The length rule is checked today only with a three-character code, which is far from 24. A rule that checks something looser, such as "at least 24", or a rule that just reads the characters present, would still reject "QID". So I pin the lengths next to 24. One is 23 characters, the present pattern with its last '0' dropped. The other is 25 characters, the same pattern with an extra '0'. Each still holds '1's at 7, 12 and 21, so a lax length check would turn up times, and the test must insist on an empty list. These checks and "QID" belong together, so I move them into their own test, reminderTimesNeedExactlyTwentyFourCharacters. The javadoc of the first test then describes only what that test still checks. The "QID" assertion moves unchanged, so no check is dropped.

defaultTimes puts "0099999" before the dose list to form the bag number, and its comment relies on each call having a distinct number. Every dose list I add differs from every other in the class. They differ in content or in length, so the prefixed bag numbers stay distinct. I make that comment say plainly that the dose lists in this class all differ, so the next person to add a case sees the constraint.

For ROC dates, the rule is ROC year equals Gregorian year minus 1911. The current check uses 2024, whose ROC year 113 is a plain three-digit year in the middle of the range. Three dates carry more risk. 20110101 is the first day of ROC year 100, the first three-digit year, so it should give 1000101. 20240229 is a leap day, which any day-of-year or calendar arithmetic could mishandle, and it should give 1130229. 20231231 is the last day of a year, where a shift would roll over into 113; it should give 1121231. Each of these has to hold in both directions, so I add assertRocRoundTrip. It asserts that DateStr2TwDateStr gives the ROC form and that TWDateStr2DateStr gives the Gregorian form back. That follows the pair of lines the current test writes out by hand for 20240305.

The date-time conversion gets the last minute of a year. 202312312359 should become 11212312359, and addSperatorofTWDateTime should render that as "112/12/31 23:59 ", with the trailing space the existing comment records. addSperatorofTWDate on 1000101 should give "100/01/01". That checks the separators at the smallest three-digit year. I keep these in a new test, rocDatesHoldAtTheEdgesOfTheYear, so the existing test still reads as the plain example.

I stay away from years before 2011. There the ROC year has fewer than three digits, and nothing here tells me whether CCommon pads it or how. Guessing would pin behaviour rather than test a rule. I also avoid an empty dose list. It would make the bag number just the prefix, and it says nothing about length that 23 and 25 do not already say more sharply. No existing assertion changes its expected value. Every new expectation follows from the two rules stated in the file's comments: one hh:00 per '1' in a 24-character list, and the year minus 1911.

@@ -28,13 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicineRulesTest {
 
-    /** Switching reminders on offers one hh:00 per '1' of a 24-hour dose list, and none for another length. */
+    /** Switching reminders on offers one hh:00 per '1' of a 24-hour dose list. */
     @Test
     public void reminderTimesComeFromTheDoseList() {
         // '1' at indices 7, 12 and 21 of the 24 characters gives 07:00, 12:00 and 21:00.
         assertEquals(List.of("07:00", "12:00", "21:00"), defaultTimes("000000010000100000000100"));
+        // The first and last characters stand for 00:00 and 23:00.
+        assertEquals(List.of("00:00", "23:00"), defaultTimes("100000000000000000000001"));
+        // Only '0' offers no time, and only '1' offers every hour, in order.
+        assertEquals(List.of(), defaultTimes("000000000000000000000000"));
+        assertEquals(everyHour(), defaultTimes("111111111111111111111111"));
+    }
+
+    /** A dose list of any length but 24 offers no time, whatever its characters. */
+    @Test
+    public void reminderTimesNeedExactlyTwentyFourCharacters() {
         // "QID" has 3 characters instead of 24, so no time is offered.
         assertEquals(List.of(), defaultTimes("QID"));
+        // One character short of 24 or one too many gives nothing either, though each holds '1'.
+        assertEquals(List.of(), defaultTimes("00000001000010000000010"));
+        assertEquals(List.of(), defaultTimes("0000000100001000000001000"));
     }
 
     @Test
@@ -50,9 +63,38 @@
         assertEquals("20240305", CCommon.addSperatorofTWDate("20240305"));
     }
 
+    @Test
+    public void rocDatesHoldAtTheEdgesOfTheYear() {
+        // 2011 - 1911 = 100, the first ROC year with three digits.
+        assertRocRoundTrip("20110101", "1000101");
+        assertEquals("100/01/01", CCommon.addSperatorofTWDate("1000101"));
+        // The leap day and the last day of a year keep their month and day.
+        assertRocRoundTrip("20240229", "1130229");
+        assertRocRoundTrip("20231231", "1121231");
+        // The last minute of a year stays in that year, and the date-time form still ends in a space.
+        assertEquals("11212312359", CCommon.DateTimeStr2TwDateTimeStr("202312312359"));
+        assertEquals("112/12/31 23:59 ", CCommon.addSperatorofTWDateTime("11212312359"));
+    }
+
+    /** Converts both ways and checks that each direction gives the other form. */
+    private static void assertRocRoundTrip(String gregorian, String roc) {
+        assertEquals(roc, CCommon.DateStr2TwDateStr(gregorian));
+        assertEquals(gregorian, CCommon.TWDateStr2DateStr(roc));
+    }
+
+    /** "00:00" to "23:00", the times a dose list of only '1' gives. */
+    private static List<String> everyHour() {
+        List<String> hours = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            hours.add(String.format("%02d:00", hour));
+        }
+        return hours;
+    }
+
     private static List<String> defaultTimes(String doseList) {
         CMedNotiH medicine = new CMedNotiH();
-        // The bag number is a fixed prefix plus the dose list, so each call uses its own number.
+        // The bag number is a fixed prefix plus the dose list, so each call uses its own number;
+        // the dose lists in this class all differ from one another to keep it so.
         medicine.NO_BAG = "0099999" + doseList;
         medicine.MEDICINEID = "AMLO05";
         medicine.MEDICINENAME = "脈優錠5毫克";
